The Feed page tests only cover network failure on the very first load. Nothing checks what happens when the server disappears after the list is already showing. A pull-to-refresh against a dead server should stop the spinner, report the network problem and keep the existing list. A scroll to the end should drop its progress row and report the problem too, and the next scroll should fetch the page that failed once the server is back. These paths decide whether users get stuck with a spinning loader or an emptied feed, so they need coverage.

The suite already has a failure case, but only for the first load. `unreachableServerShowsToastThenEmptyPlaceholder` binds a free port, closes it and points `api_base_url` at it before `launch()`. It then expects the toast text "Server not found. Please check your network." and the empty placeholder. Every other test starts a working server and keeps it up, except `pullToRefreshAddsNewerItemsOnTopAndStopsSpinner`. That test stops its server only to restart it straight away on the same port. So the two requests that happen after the first load, the refresh and the next-page fetch, are only ever tested against a server that answers.

Those are the paths where a failure hurts most. On the first load the worst case is an empty page. After a refresh or a page fetch has started, the screen has visible state that the error path has to undo. The spinner is on because `refresh()` calls `setRefreshing(true)`. Or the adapter has grown an extra null item of type `VIEW_TYPE_PROGRESS`, which the paging test checks right after `scrollToEnd()`. If the error path forgets either one, the user is left with a spinner that never stops or a progress row that never goes away. If the error path clears the adapter as the first-load path does, the feed the user was reading disappears.

I want two new tests. The first stops the server after a successful launch and then refreshes. The `refresh()` helper already waits in `TestSupport.waitFor` until `isRefreshing()` is false, so reaching the line after it already shows that the failed refresh stopped the spinner. After that I assert three things: the latest toast is the network message, `ids()` equals the list captured before, and the empty view is not visible. For the last one I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only ever compare the empty view against VISIBLE, and I don't want to pin down a choice the fragment is free to make.

To be sure the toast comes from the refresh, I assert that no toast exists right after the successful launch. `tapsWhileTheListIsRebuiltAreIgnored` already asserts a null latest toast after a normal launch, so this is a safe precondition. It also keeps the later toast check from passing on a leftover message.

The second test covers paging. After launch it records the item count, which the first test shows is 11 with the default seed: ten content items plus the ad row at position 1. It also records the ids. Then it stops the server and scrolls to the end. Straight away the count should be 12, with the progress row at position 11, just as in the existing paging test. The test then waits until the count is back to 11 and a toast is present. After that it asserts the network message and that `ids()` equals the list from before, so no stray null row remains and nothing else changed.

The second half of that test checks that the failure did not leave the paging state stuck. It restarts the server on the same port, as the refresh test does, so the base URL the app already uses works again. Then it scrolls to the end once more and expects the rest of the seed to be appended. If the fragment set a "loading" flag and never cleared it on error, this is exactly the step that would hang. The expectation is the same one the existing paging test makes: the rows from position 11 on, minus ad rows with id "0", equal `seed.subList(10, seed.size())`.

For the restart I write the seed out through `tempSeed(readSeed(SEED))` instead of passing the seed path directly. `readSeed` parses the file leniently. The server probably gets that same data when `TestSupport.startServer(null)` picks its default, but a strict temp copy is what the refresh test already hands to `StubServer.start`, so I reuse that route.

Stopping the server inside a test interacts with `tearDown`, which calls `server.stop()` whenever `server` is non-null. I can't be sure a second stop is harmless, so the new tests set `server` to null right after stopping it. The paging test assigns it again when it restarts. The refresh test leaves it null, which `tearDown` already handles for the unreachable case.

Both new tests need the "wait until the progress row at position p has been replaced" condition and the "ids from p onward without ad rows" computation that now sit inline in `scrollingToTheEndLoadsTheNextPageUntilTheServerRunsOut`. Copying a dozen lines of anonymous `Callable` and sublist handling into a second test is asking for the two to drift apart. So I move both into helpers next to `ids()`: `waitForNextPage(int progress)` and `contentIdsFrom(int from)`, and the existing paging test calls them. The wait condition stays exactly as it is: more rows than `progress + 1` and a non-null last item. The existing test's check therefore doesn't change.

One detail in `contentIdsFrom`: the current code calls `removeAll` on `ids().subList(...)`, which writes through to a throwaway list. That works, but in a helper that returns the result I copy into a fresh `ArrayList` first. That way callers get an independent list and the sublist view can't surprise anyone.

The network message now appears in three assertions, so I lift it into a `NETWORK_ERROR` constant next to `SEED` and point the unreachable-server test at it too. The text stays character for character the same, so that test checks exactly what it did before.

Now the expected values in the paging failure case. Currently, after the server stops and `scrollToEnd()` runs, the count goes from 11 to 12 with a null item at 11. Under the new test, the wait then requires the count to drop back to 11, with `ids()` equal to the saved eleven-entry list that has "0" at position 1. After the restart and the second scroll, `waitForNextPage(11)` needs a count above 12 and a non-null last item. Then `contentIdsFrom(11)` must equal the seed ids from index 10 on. For the refresh failure, `before` and the result of `ids()` are both the same eleven entries, and the toast goes from null to the network message.

One thing I still have to check is whether the fragment's scroll listener fires again when the list already sits at its last row. The existing test's trailing loop, which scrolls twice past the end and expects no growth, suggests repeated scrolls do reach the load-more logic, so I rely on `scrollToEnd()` re-laying out the list as it does there. Both new tests also assume the refresh and paging error paths produce the same toast as the first load. If they don't, the tests still point out the gap.

No new imports are needed. `Callable`, `ShadowToast`, `StubServer`, `Collections` and `ArrayList` are already imported, and `TestSupport.waitFor` is already used from methods declared `throws Exception`, so the new helper declares the same.

@@ -88,6 +88,9 @@
      * against the test's working directory.
      */
     private static final String SEED = "stubs/server/contents.json";
+
+    /** Toast text the app shows when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "Server not found. Please check your network.";
 
     /**
      * Stays null in the unreachable-server test, which starts no server, so tearDown checks it
@@ -181,7 +184,7 @@
 
         // The network failure is reported by a toast, and the page then falls back to the same
         // placeholder as an empty answer.
-        assertEquals("Server not found. Please check your network.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertEmptyPlaceholder();
     }
 
@@ -219,6 +222,25 @@
     }
 
     @Test
+    public void refreshWithTheServerGoneKeepsTheListAndStopsTheSpinner() throws Exception {
+        server = TestSupport.startServer(null);
+        launch();
+        List<String> before = ids();
+        // The successful first load toasts nothing, so any toast below comes from the refresh.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Stopped and cleared, so tearDown does not stop it a second time.
+        server.stop();
+        server = null;
+        // refresh() returns only once the spinner has stopped, so the failed refresh must stop it.
+        refresh();
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        // A failed refresh neither clears the list nor swaps in the empty placeholder.
+        assertEquals(before, ids());
+        assertTrue(page.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheServerRunsOut() throws Exception {
         server = TestSupport.startServer(null);
         launch();
@@ -232,20 +254,10 @@
         assertEquals(firstPage + 1, adapter.getItemCount());
         assertNull(adapter.getItem(firstPage));
         assertEquals(FeedAdapter.VIEW_TYPE_PROGRESS, adapter.getItemViewType(firstPage));
-        final int progress = firstPage;
-        // Done once the progress row is replaced: more rows than the progress position plus one,
-        // and a non-null last item.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getItemCount() > progress + 1 && adapter.getItem(adapter.getItemCount() - 1) != null;
-            }
-        });
+        waitForNextPage(firstPage);
         // The rows added by paging, minus any ad rows with the id "0", must be the rest of the
         // seed, so this second page exhausts it.
-        List<String> more = ids().subList(firstPage, adapter.getItemCount());
-        more.removeAll(Collections.singleton("0"));
-        assertEquals(seed.subList(10, seed.size()), more);
+        assertEquals(seed.subList(10, seed.size()), contentIdsFrom(firstPage));
 
         int total = adapter.getItemCount();
         // Two more scrolls past the end, each given 500 ms of looper time for any request to land,
@@ -256,6 +268,38 @@
             assertEquals(total, adapter.getItemCount());
             assertNotNull(adapter.getItem(total - 1));
         }
+    }
+
+    @Test
+    public void pagingWithTheServerGoneDropsTheProgressRowAndRetriesOnTheNextScroll() throws Exception {
+        server = TestSupport.startServer(null);
+        launch();
+        List<String> seed = new ArrayList<String>(seedNewestFirst().values());
+        final int firstPage = adapter.getItemCount();
+        List<String> before = ids();
+        int port = server.getPort();
+        // Stopped and cleared, so tearDown does not stop it a second time if the test fails here.
+        server.stop();
+        server = null;
+
+        scrollToEnd();
+        assertEquals(firstPage + 1, adapter.getItemCount());
+        assertEquals(FeedAdapter.VIEW_TYPE_PROGRESS, adapter.getItemViewType(firstPage));
+        // The failed request must take the progress row away again and report the failure.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() == firstPage && ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ids());
+
+        // Back on the same port, the next scroll past the end must fetch the page that failed.
+        server = StubServer.start(port, tempSeed(readSeed(SEED)));
+        scrollToEnd();
+        waitForNextPage(firstPage);
+        assertEquals(seed.subList(10, seed.size()), contentIdsFrom(firstPage));
     }
 
     @Test
@@ -462,6 +506,25 @@
         return ids;
     }
 
+    /** Waits until the progress row at the given position has been replaced by a loaded page. */
+    private void waitForNextPage(final int progress) throws Exception {
+        // Done once the progress row is replaced: more rows than the progress position plus one,
+        // and a non-null last item.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() > progress + 1 && adapter.getItem(adapter.getItemCount() - 1) != null;
+            }
+        });
+    }
+
+    /** The content ids from the given position to the end, with ad rows (id "0") left out. */
+    private List<String> contentIdsFrom(int from) {
+        List<String> ids = new ArrayList<String>(ids().subList(from, adapter.getItemCount()));
+        ids.removeAll(Collections.singleton("0"));
+        return ids;
+    }
+
     private int positionOf(String id) {
         int position = ids().indexOf(id);
         // Fails the test when the item is not in the current list, instead of returning -1.
